Deleting a selected group in the group editor also removes every other group that has the same name, even though only one was selected and confirmed. Deletion should remove only the groups whose rows are selected, so that paths the user meant to keep aren't lost.

After the user confirms, deleteGroup takes all groups from getGroups and removes each one whose name equals any of the selected names. The selection has been reduced to strings by then, so the code cannot tell which of two equally named groups was picked. Names are plain text in column 0 of an editable table and nothing in this method treats them as unique, so two groups can share one. The confirmation for a single selection names one group, yet the loop may drop several.

Take a table with group A on row 0, a second A on row 2 and B on row 4, with blank rows between, and select only row 2. Today the names to delete are just "A", both A groups match, and only B remains. With the deletion tied to rows, row 4 corresponds to index 2 and is not selected, row 2 corresponds to index 1 and is removed, and row 0 corresponds to index 0 and stays. The result is the first A and B. If rows 0 and 2 are both selected, both A groups go, as they do now.

Refusing duplicate names would be another way out, but it would restrict what users may type and would not help with groups that already share a name. I keep getSelectedGroups returning names, since the prompt needs them, and remember the selected row numbers alongside. getGroups creates one group per row with a non-blank name, in table order, so counting named rows from the bottom gives the matching index. Going backwards also keeps the lower indices valid after a removal.

I read the selected rows right after getSelectedGroups, which I expect to have finished any cell edit, so the rows belong to the same selection the user confirms. Selected path or separator rows have a blank name and still delete nothing. A test should pin down two groups with one name and only the second selected, then both selected, and a mixed selection of a named row and a path row from another group.

@@ -166,6 +166,8 @@
 	protected void deleteGroup()
 	{
 		Vector groupsToDelete = getSelectedGroups();
+		// Names need not be unique, so the rows decide which groups are deleted.
+		int[] selectedRows = _table.getSelectedRows();
 		if(groupsToDelete.size() == 0)
 		{
 			JOptionPane.showMessageDialog(this, "No Groups Selected.", "Delete Groups", JOptionPane.WARNING_MESSAGE);
@@ -194,18 +196,21 @@
 		if(rtn != JOptionPane.YES_OPTION)
 			return;
 
-		// get all the existing groups, check if they are in groupsToDelete
+		// get all the existing groups, check if their name rows are selected
 		Vector groups = getGroups();  // get the groups that are current in table.
-		// Walks backwards so remove(i) does not shift indices that have not been visited yet.
-		for(int i=groups.size()-1; i>=0; i--)
-		{
-			Group group = (Group) groups.elementAt(i);
-			for(int j=0; j<groupsToDelete.size(); j++)
-			{
-				String groupName = groupsToDelete.elementAt(j).toString();
-				if(group.getName().equals(groupName))
+		// Each named row is one group, in table order. Walks backwards so remove does not shift
+		// indices that have not been visited yet.
+		int groupIndex = groups.size();
+		for(int row=_table.getRowCount()-1; row>=0; row--)
+		{
+			if(_table.getValueAt(row, 0).toString().trim().length() == 0)
+				continue;
+			groupIndex--;
+			for(int j=0; j<selectedRows.length; j++)
+			{
+				if(selectedRows[j] == row)
 				{
-					groups.remove(i);
+					groups.remove(groupIndex);
 					break;
 				}
 			}
